executeApi quietly throws away keyword values it cannot understand. If a script passes headers, params or authorization as a string that is not valid JSON, as a JSON array, or as something that is neither a map nor a string, the value becomes null and the request goes out without it. A timeout such as "5s" or true likewise turns into the 30000 ms default. The mistake then shows up later, as a confusing server response or a wrong timeout.

Such input should fail right away, with a message that names the offending key and says what was expected. Absent or blank values should still take their defaults, and valid input should behave as it does today.

Today executeApi unpacks its keyword map through two private coercion helpers. asMapOrNull takes a Map as it is. It parses a non-blank String with the shared ObjectMapper, keeps the result only if it is a Map, and returns null in every other case, including when the parse throws, because the catch block simply returns null. asLong accepts a Number, or tries Long.parseLong on trimmed text and falls back to the default on NumberFormatException. Any other type, Boolean for example, also gets the default. Neither helper knows which key it is working on, so even if it wanted to report something it could not say where the bad value came from.

As a result a typo in a JSON header string costs the request all of its headers. With headers given as "{\"X-Trace\": 1" (missing brace), asMapOrNull catches the parse exception and returns null, and ExecuteApi receives null headers. With timeout "5s", asLong returns 30000L, and the script runs under a timeout it never asked for. In both cases the caller clearly supplied something, and pretending it was absent hides the error.

I will make both helpers take the key name and throw IllegalArgumentException for values that are present but unusable. I considered logging a warning and keeping the fallback, but the facade has no logging. A warning is also easy to miss in a test run, whereas an exception stops the step at the line that caused it. Validating in ExecuteApi instead is not an option, because by then the values have already been collapsed to null and the original text is gone.

The boundary between "absent" and "invalid" needs care so that what callers pass today keeps working. null stays null for the maps and stays the default for the timeout, and a Map still passes through unchanged. Blank text keeps its current meaning of "not given": null for a map key, and the default for the timeout, which needs an explicit isEmpty check after trimming because parseLong would now throw. The cases that start to throw are malformed JSON, JSON that is valid but not an object (an array, a scalar, or the literal null), non-String non-Map values for the map keys, unparsable timeout text such as "5s" or "5.5", and non-Number non-String timeouts such as Boolean. A Number timeout is still truncated by longValue, so 12.7 still gives 12, and trimmed text still parses, so " 5000 " still gives 5000.

For the parse failure I will catch JsonProcessingException rather than Exception, keep it as the cause, and put its getOriginalMessage into the text. getOriginalMessage leaves out the source excerpt that getMessage appends. That matters because the authorization value may carry a token, and echoing it into an exception message would spread it into test reports. For the same reason the non-object message reports only the parsed type, such as ArrayList, and never the text. For the timeout, echoing the trimmed string is harmless and helps. That needs an import of com.fasterxml.jackson.core.JsonProcessingException, which comes with Jackson databind, already in use here.

Examples under the new code: headers "[1]" raises "executeApi: 'headers' must be a JSON object, but the text parses to ArrayList". authorization 42 raises "executeApi: 'authorization' must be a Map or a JSON-object string, got java.lang.Integer". timeout "5s" raises a message naming 'timeout' and quoting "5s". headers "{\"a\":\"b\"}" still yields the map {a=b}, and timeout absent still yields 30000.

The comments in executeApi currently promise that malformed JSON gives null and that "5s" or a Boolean gives 30000. Those become false, so I will rewrite them along with the helper comments. executeDb is left alone: it uses neither helper, and its uncoerced timeout is a separate matter. bodyToString keeps its toString fallback, since that only replaces one representation of a body with another and never drops data.

A test should pin down that malformed, array and wrong-typed values for each map key throw IllegalArgumentException naming that key. It should check that the authorization message does not contain the supplied text, that "5s" and Boolean.TRUE timeouts throw, and that blank strings and missing keys still take their defaults. An existing executeApi call built from a map with valid values should continue to return its response map.

@@ -9,6 +9,7 @@
  */
 package io.github.galronia.testmu.selenium;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.github.galronia.testmu.selenium.actions.ClearAction;
@@ -557,16 +558,17 @@
         // ExecuteApi as text.
         String method = asString(k.get("method"));
         String url = asString(k.get("url"));
-        // Headers may be a Map or a JSON-object string; a JSON array, a scalar, blank text or
-        // malformed JSON all give null.
-        Map<String, Object> headers = asMapOrNull(k.get("headers"));
+        // Headers may be a Map or a JSON-object string; an absent value or blank text gives null,
+        // while malformed JSON, a JSON array or scalar, or any other type is rejected with an
+        // IllegalArgumentException that names the key.
+        Map<String, Object> headers = asMapOrNull("headers", k.get("headers"));
         // A String body is sent verbatim; a Map or List is serialized to JSON text.
         String body = bodyToString(k.get("body"));
-        Map<String, Object> params = asMapOrNull(k.get("params"));
-        Map<String, Object> authorization = asMapOrNull(k.get("authorization"));
-        // The default is 30000 ms. For example, 12.7 gives 12, " 5000 " gives 5000, and "5s" or a
-        // Boolean gives 30000.
-        long timeoutMs = asLong(k.get("timeout"), 30000L);
+        Map<String, Object> params = asMapOrNull("params", k.get("params"));
+        Map<String, Object> authorization = asMapOrNull("authorization", k.get("authorization"));
+        // The default is 30000 ms when the timeout is absent or blank. For example, 12.7 gives 12
+        // and " 5000 " gives 5000, while "5s" or a Boolean is rejected rather than replaced.
+        long timeoutMs = asLong("timeout", k.get("timeout"), 30000L);
         return ExecuteApi.executeApi(method, url, headers, body, params, authorization, timeoutMs);
     }
 
@@ -722,38 +724,56 @@
         return v == null ? null : String.valueOf(v);
     }
 
-    /** Coerce a Map or a JSON-object string to a Map<String,Object>, else null. */
+    /**
+     * Coerce a Map or a JSON-object string to a Map<String,Object>. Null and blank text give null;
+     * anything else that is not a JSON object throws IllegalArgumentException naming {@code key}.
+     */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> asMapOrNull(Object v) {
+    private static Map<String, Object> asMapOrNull(String key, Object v) {
+        if (v == null) return null;
         // The Map is returned as is with an unchecked cast; its keys are not checked to be
         // Strings.
         if (v instanceof Map) return (Map<String, Object>) v;
-        // Blank strings skip parsing and fall through to null.
-        if (v instanceof String s && !s.isBlank()) {
+        if (v instanceof String s) {
+            // Blank strings skip parsing and are treated as absent.
+            if (s.isBlank()) return null;
+            Object parsed;
             try {
-                // Parsing to Object lets non-object JSON be rejected: "[1]" parses to a List and
-                // yields null.
-                Object parsed = MAPPER.readValue(s, Object.class);
-                return (parsed instanceof Map) ? (Map<String, Object>) parsed : null;
-            } catch (Exception e) {
-                // Malformed JSON yields null instead of propagating the parse exception.
-                return null;
+                parsed = MAPPER.readValue(s, Object.class);
+            } catch (JsonProcessingException e) {
+                // getOriginalMessage leaves out the source excerpt, so the supplied text (which may
+                // hold credentials) is not echoed.
+                throw new IllegalArgumentException("executeApi: '" + key + "' is not valid JSON: "
+                        + e.getOriginalMessage(), e);
             }
+            // Parsing to Object lets non-object JSON be rejected: "[1]" parses to a List.
+            if (parsed instanceof Map) return (Map<String, Object>) parsed;
+            throw new IllegalArgumentException("executeApi: '" + key
+                    + "' must be a JSON object, but the text parses to "
+                    + (parsed == null ? "null" : parsed.getClass().getSimpleName()));
         }
-        // Any other type, such as a number or boolean, yields null.
-        return null;
-    }
-
-    private static long asLong(Object v, long dflt) {
+        // Any other type, such as a number or boolean, is rejected.
+        throw new IllegalArgumentException("executeApi: '" + key
+                + "' must be a Map or a JSON-object string, got " + v.getClass().getName());
+    }
+
+    private static long asLong(String key, Object v, long dflt) {
+        if (v == null) return dflt;
         // Fractional numbers are truncated by longValue: 2.9 gives 2.
         if (v instanceof Number) return ((Number) v).longValue();
         if (v instanceof String) {
-            // The text is trimmed before parsing; anything unparsable, such as "abc", returns the
-            // default.
-            try { return Long.parseLong(((String) v).trim()); } catch (NumberFormatException e) { return dflt; }
+            // The text is trimmed before parsing; blank text counts as absent and returns the
+            // default, while anything unparsable, such as "abc", is rejected.
+            String s = ((String) v).trim();
+            if (s.isEmpty()) return dflt;
+            try { return Long.parseLong(s); } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("executeApi: '" + key
+                        + "' must be a whole number of milliseconds, got \"" + s + "\"", e);
+            }
         }
-        // Types other than Number and String, such as Boolean, also fall back to the default.
-        return dflt;
+        // Types other than Number and String, such as Boolean, are rejected.
+        throw new IllegalArgumentException("executeApi: '" + key
+                + "' must be a number or a numeric string, got " + v.getClass().getName());
     }
 
     private static String bodyToString(Object body) {
